When the MySQL schema is converted for SQLite, every plain KEY line inside a CREATE TABLE is thrown away. The resulting SQLite database therefore has none of the secondary indexes the MySQL schema declares, so lookups on those columns turn into full table scans. The conversion should keep those indexes by creating each one right after its table statement. The names must not collide across tables, because SQLite index names are database-wide, and MySQL prefix lengths that SQLite rejects must be removed. UNIQUE KEY handling and the dangling-comma cleanup should behave as they do today.

Today getReader reads the MySQL script line by line and tests each line against keyLinePattern before anything else. A match sets keyDropped and skips the line with continue, so the KEY declaration never reaches sqliteScript. That step is needed because SQLite has no inline KEY clause in CREATE TABLE. The side effect is that the index vanishes entirely. The line is matched but none of it is captured, so nothing remains from which to rebuild it. UNIQUE KEY lines survive because the anchor in keyLinePattern keeps them from matching, and uniqueKeyPattern rewrites them into a table-level UNIQUE constraint.

SQLite does support secondary indexes, just not inline. The equivalent is a separate CREATE INDEX statement after the table exists. What the code lacks is the information to build that statement: the index name, its column list, and the table it belongs to. The first two are already inside the text keyLinePattern matches, so I give the pattern two capture groups, one for the name and one for everything between the outer parentheses. The greedy .* followed by \),?\s*$ already captures exactly the inner column list, even when it holds nested parentheses. The table name is not on the KEY line. I add a createTablePattern that recognises CREATE TABLE, optionally followed by IF NOT EXISTS, and remember the name it captures in a local currentTable for as long as the loop runs.

Where the index statement goes matters. It cannot go where the KEY line stood, because that is inside the table's parenthesised column list. Emitting it straight after the closing ")" line is also fragile, since that line might not end the statement. I keep the built statements in a pendingIndexes list and flush them after the first kept line whose trimmed text ends with a semicolon. For a normal table, that is the closing line after engineClausePattern has turned ") ENGINE=InnoDB DEFAULT CHARSET=utf8;" into ");". The flush comes after that line is appended with its newline, so each CREATE INDEX sits on its own line and ends with its own semicolon, as a standalone statement in the batch.

I build the statement in a small helper rather than inline in the loop. SQLite index names are global to the schema, while MySQL only needs them unique per table, and generic names such as idx_name can easily repeat across tables. To avoid a clash I prefix the index name with the table name. MySQL also allows prefix lengths such as name(32) in an index column list, which SQLite rejects, so the helper strips any parenthesised number from the columns. Backticks are removed from the table and key names before joining them, because a backtick in the middle of a built identifier would make it invalid. The column list keeps its quoting, which SQLite accepts. IF NOT EXISTS keeps the statement harmless if the script runs against a database that already has the index, in the same spirit as the INSERT OR IGNORE rewrite.

Take "CREATE TABLE products (", "  id VARCHAR(255) NOT NULL,", "  name VARCHAR(255) NOT NULL,", "  KEY idx_name (name(32))", ") ENGINE=InnoDB DEFAULT CHARSET=utf8;". Today this yields the first three lines, with the comma after NOT NULL on the name line deleted by the keyDropped check, then ");", and no index at all. After the change the same four lines come out identical, followed by "CREATE INDEX IF NOT EXISTS products_idx_name ON products (name);". A line such as "  KEY `by_cat` (`category`, `pricesell`)," under a table named `products` gives "CREATE INDEX IF NOT EXISTS products_by_cat ON products (`category`, `pricesell`);".

Edge cases. A KEY line seen before any CREATE TABLE has matched leaves currentTable null. I keep today's behaviour there and only drop the line, so input with no recognisable table never produces a broken statement. If the script ends before any semicolon-terminated line follows a KEY line, the pending statements are never flushed. That is the same as today's loss and not a new failure. Several KEY lines in one table all collect and are flushed together in source order. Because pendingIndexes is cleared on flush, nothing carries over into the next table. The keyDropped flag and the end index check are unchanged. The flush appends only after the closing line has been handled and keyDropped has already been reset, so the comma removal still looks at the last column line as before.

Other places need updating too. The imports gain ArrayList, List and Matcher. The class header comment says KEY-only lines are dropped, which stops being true. It should say they become CREATE INDEX statements placed after their table, and mention that this is another reason the script is built in full before it is returned. The javadoc on keyLinePattern should mention the two groups it now captures. The anchor that keeps UNIQUE KEY lines out of the match stays exactly as it is, so those lines are still rewritten by uniqueKeyPattern and produce no extra index.

A test should feed a small table with one KEY line and a trailing ENGINE clause, and assert three things: the table body still has no dangling comma, the closing line is ");", and the next line is the CREATE INDEX with the table-prefixed name. Further cases should cover a prefix length being stripped, backticked names being joined without backticks, a UNIQUE KEY line yielding no CREATE INDEX, and two tables with identically named keys producing two distinct index names.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole MySQL script from the parent resource, rewrites each line through a fixed
  * sequence of regex and literal replacements, and returns the result as an in-memory reader. Lines
- * that hold only a KEY index are dropped. When dropping them leaves a dangling comma before a
- * closing parenthesis, that comma is removed, which is why the script is built fully before any of
- * it is returned.
+ * that hold only a KEY index are taken out of the table body and turned into CREATE INDEX
+ * statements placed right after the statement that ends the table. When taking them out leaves a
+ * dangling comma before a closing parenthesis, that comma is removed, which is why the script is
+ * built fully before any of it is returned.
  */
 package com.peltalia.pos.forms;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Rewrites a MySQL schema script line by line into SQLite-compatible SQL.
@@ -32,10 +36,13 @@
             "(?i)UNIQUE\\s+KEY\\s+[^\\s(]+\\s*");
     /**
      * The anchor before KEY keeps UNIQUE KEY lines from matching. Those lines are kept and
-     * rewritten by uniqueKeyPattern, e.g. 'UNIQUE KEY idx (a),' becomes 'UNIQUE (a),'.
+     * rewritten by uniqueKeyPattern, e.g. 'UNIQUE KEY idx (a),' becomes 'UNIQUE (a),'. Group 1
+     * is the index name and group 2 the column list inside the outer parentheses.
      */
     private static final Pattern keyLinePattern = Pattern.compile(
-            "(?i)^\\s*KEY\\s+[^\\s(]+\\s*\\(.*\\),?\\s*$");
+            "(?i)^\\s*KEY\\s+([^\\s(]+)\\s*\\((.*)\\),?\\s*$");
+    private static final Pattern createTablePattern = Pattern.compile(
+            "(?i)^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)");
 
     SqliteSchemaResource(Session s, String name) {
         super(s, name);
@@ -50,10 +57,22 @@
             String line;
             // Stays true across consecutive dropped KEY lines and is cleared after each kept line.
             boolean keyDropped = false;
+            // Table named by the most recent CREATE TABLE line, used to name and place indexes.
+            String currentTable = null;
+            List<String> pendingIndexes = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
-                if (keyLinePattern.matcher(line).matches()) {
+                Matcher keyMatcher = keyLinePattern.matcher(line);
+                if (keyMatcher.matches()) {
+                    if (currentTable != null) {
+                        pendingIndexes.add(createIndexStatement(currentTable,
+                                keyMatcher.group(1), keyMatcher.group(2)));
+                    }
                     keyDropped = true;
                     continue;
+                }
+                Matcher tableMatcher = createTablePattern.matcher(line);
+                if (tableMatcher.find()) {
+                    currentTable = unquote(tableMatcher.group(1));
                 }
                 String tableLine = engineClausePattern.matcher(line).replaceAll("");
                 tableLine = charsetClausePattern.matcher(tableLine).replaceAll("");
@@ -77,6 +96,13 @@
                 }
                 keyDropped = false;
                 sqliteScript.append(tableLine).append('\n');
+                // The table statement ends here, so the indexes taken from its body can follow.
+                if (!pendingIndexes.isEmpty() && tableLine.trim().endsWith(";")) {
+                    for (String index : pendingIndexes) {
+                        sqliteScript.append(index).append('\n');
+                    }
+                    pendingIndexes.clear();
+                }
             }
             reader.close();
         } catch (IOException ex) {
@@ -84,4 +110,19 @@
         }
         return new StringReader(sqliteScript.toString());
     }
+
+    /**
+     * Builds a standalone index statement for a KEY line. SQLite index names are global rather
+     * than per table, so the table name is prefixed, and MySQL prefix lengths such as 'name(32)'
+     * are removed because SQLite does not accept them.
+     */
+    private static String createIndexStatement(String table, String key, String columns) {
+        String indexColumns = columns.replaceAll("\\s*\\(\\s*\\d+\\s*\\)", "");
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + unquote(key) + " ON " + table
+                + " (" + indexColumns + ");";
+    }
+
+    private static String unquote(String identifier) {
+        return identifier.replace("`", "").replace("\"", "");
+    }
 }
